On a serial line a single garbled or late answer makes a register or relay read fail at once, even though asking again would usually succeed. The exception differs only in its message text, so callers cannot sensibly decide for themselves when to ask again. Let users of a port set how many times a failed read is repeated after a CRC error, a timeout or an answer from the wrong slave. The default stays at no repeats, and a negative count is rejected. Other errors still fail immediately, writes are never repeated, and the last error is reported as today.

Each of the three read methods does the same thing today once it has checked that the port is open. It allocates an array of the requested length, calls Mb_master once with its own function number, passes the code to handleResult and returns the array. There is exactly one attempt, so any code that handleResult treats as an error ends the read.

The codes do not all mean the same thing, though. In handleResult, -1 becomes "Malformed request.", -2 "CRC error.", -3 "Timeout." and -4 "Wrong slave answered.". The first says the request itself is bad, and sending it again gives the same answer. The other three describe what happened on the wire, and on a shared serial bus they are often gone by the next request. Treating them all as final makes a read more fragile than it has to be.

A caller could wrap the read in its own loop, but all it receives is an IOException whose message is the only distinguishing mark. A closed port also arrives as an IOException, with "Port not open.". To repeat only the hopeful cases, the caller would have to compare message strings, which is brittle. The numeric code is known only inside this class, so the decision to ask again belongs here as well.

I want the count to be a property of the instance, set through setReadRetries, rather than an extra argument on each read. How noisy a line is depends on the cabling and the port, not on the individual register, and an extra argument would mean a second signature for each of the three reads. The field starts at 0, which keeps a single attempt for anyone who never touches the setting. The poll server thread for the DEIF instruments calls getMultipleHoldingRegisters, and it needs no change and keeps its present timing.

The loop itself goes into one private method, read, which takes the function number along with the slave, address, length and timeout. The three public methods keep their signatures and their open check and then delegate to it. Writing the loop three times would invite the copies to drift apart, and the bodies already differ in nothing but the function number. Since the open check stays in front of the call, a closed port still fails with "Port not open." before anything is sent, whatever the count is.

Take a read of two registers with a timeout of 500, where the slave stays silent the first time and answers properly the second. Mb_master gives -3 and would give 0 on a further call. Under the present lines the caller gets "Timeout." and the second call never happens. With the count set to 2, the loop sees -3, finds a repeat available, calls again, gets 0, and returns the two values. With the count left at 0, the comparison 0 < 0 is false after the first call and the same "Timeout." is thrown as now.

Now take a request that yields -1 with the count set to 2. The present lines throw "Malformed request." after one call, and the new ones do as well, because -1 is not among the codes that lead to another attempt. The same goes for any code that falls through to the default branch: I know nothing about its cause, so repeating it would be a guess. If all three attempts end in -2, the loop stops when its counter reaches 2, and handleResult receives the last code and throws "CRC error." as it does today. When the attempts fail differently, the last one decides the message, which seems the most useful to report.

The array deserves some care. The comment in the holding register read says that the native call fills it in place and that a partly filled one is never returned. With several attempts, a failed call might leave some values behind. I therefore allocate a fresh array for every attempt, so whatever is returned was handed only to the call that succeeded. The cost is negligible next to a serial transaction, and that comment moves to the shared method in adjusted form.

I leave writes out on purpose. After a timeout on a write, it is unknown whether the slave carried it out, and the value may have been changed on the device in the meantime; a silent repeat could overwrite that. Whether to send it again is a decision for the caller. A read has no such effect on ordinary registers and relays. Some devices may clear a register when it is read, which is one more reason for the setting to be off unless someone asks for it.

The price of repeating is time. With a count of 2 and a timeout of 500 ms, a dead slave can hold the caller for about 1500 ms instead of 500, assuming the native side honours the timeout on each call. A polling loop over many devices would feel that, so the setter's comment states that the timeout applies to each attempt. I add no pause between attempts: after a timeout the line has already been quiet, and a delay would be another number to tune without evidence that it is needed. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The codes -2, -3 and -4 would now be needed both in the loop condition and in the switch. Bare numbers in two places are easy to get out of step, so I give the four error codes names and use them in both. The values and the messages remain what they are, so the switch behaves the same for every code.

A test needs a stand-in for the native side that plays back a list of codes and counts the calls. It should pin down one call at the default, success on the second call after each of the three line errors, exactly three calls when a count of 2 is exhausted, and a single call for -1 regardless of the count. It should also check that values left by a failed attempt do not show up in the result, and that all three reads pass their own function number. The rejection of -1 as a count is worth one more case.

@@ -24,6 +24,16 @@
 	private int speed;
 	private int pari; // 0=n, 1=e, -1=o
 	private int dbits, sbits;
+	/**
+	 * Number of times a read is repeated after a line error; 0 means a single attempt.
+	 */
+	private int readRetries = 0;
+	
+	// error codes returned by Mb_master
+	private static final int RES_MALFORMED = -1;
+	private static final int RES_CRC = -2;
+	private static final int RES_TIMEOUT = -3;
+	private static final int RES_WRONGSLAVE = -4;
 	
 	// function numbers
 	private static final int FN_GETMULTIRELAYS = 1;
@@ -102,6 +112,21 @@
 	}
 	
 	/**
+	 * Sets how often a read is repeated after a CRC error, a timeout or an answer from the
+	 * wrong slave. The default is 0. Writes are never repeated.
+	 * The timeout given to a read applies to each attempt, so a read from a dead slave can
+	 * take (retries + 1) times as long.
+	 * @param retries number of additional attempts, 0 or more
+	 */
+	public void setReadRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Number of read retries may not be negative.");
+		}
+		
+		this.readRetries = retries;
+	}
+	
+	/**
 	 * Attempts to open the port; depending on the verb flag, will output a message via stdout.
 	 * @throws IOException if an error occured and the port is not open
 	 */
@@ -138,12 +163,7 @@
 		if (this.handle == -1) {
 			throw new IOException("Port not open.");
 		}
-		// The native call fills this array in place. On an error code, handleResult throws, so a
-		// partly filled array is never returned.
-		int[] retval = new int[length];
-		int result = this.Mb_master(this.handle, slave, JNILibModbus.FN_GETMULTIHOLDINGREGS, address, length, timeout, retval, null, this.verb);
-		this.handleResult(result);
-		return retval;
+		return this.read(JNILibModbus.FN_GETMULTIHOLDINGREGS, slave, address, length, timeout);
 	}
 	
 	/**
@@ -161,11 +181,7 @@
 			throw new IOException("Port not open.");
 		}
 		
-		int[] retval = new int[length];		
-		int result = this.Mb_master(this.handle, slave, JNILibModbus.FN_GETMULTIINPUTREGS, address, length, timeout, retval, null, this.verb);
-
-		this.handleResult(result);
-		return retval;
+		return this.read(JNILibModbus.FN_GETMULTIINPUTREGS, slave, address, length, timeout);
 	}
 	
 	/**
@@ -183,10 +199,7 @@
 			throw new IOException("Port not open.");
 		}
 		
-		int[] retval = new int[length];		
-		int result = this.Mb_master(this.handle, slave, JNILibModbus.FN_GETMULTIRELAYS, address, length, timeout, retval, null, this.verb);
-		this.handleResult(result);
-		return retval;
+		return this.read(JNILibModbus.FN_GETMULTIRELAYS, slave, address, length, timeout);
 	}
 	
 	/**
@@ -223,6 +236,32 @@
 		
 		int result = this.Mb_master(this.handle, slave, JNILibModbus.FN_SETMULTIRELAYS, address, values.length, timeout, null, values , this.verb);
 		this.handleResult(result);
+	}
+	
+	/**
+	 * Executes a read transaction and repeats it after a line error, up to readRetries times.
+	 *
+	 * @param fn function number
+	 * @param slave slave number
+	 * @param address start address
+	 * @param length number of registers or relays to read
+	 * @param timeout timeout in ms for each attempt
+	 * @return array of values read
+	 * @throws IOException if the last attempt failed
+	 */
+	private int[] read(int fn, int slave, int address, int length, int timeout) throws IOException {
+		int[] retval;
+		int result;
+		int retries = 0;
+		do {
+			// The native call fills this array in place. Each attempt gets a new one, so values
+			// from a failed attempt are never returned.
+			retval = new int[length];
+			result = this.Mb_master(this.handle, slave, fn, address, length, timeout, retval, null, this.verb);
+		} while ((result == RES_CRC || result == RES_TIMEOUT || result == RES_WRONGSLAVE)
+				&& retries++ < this.readRetries);
+		this.handleResult(result);
+		return retval;
 	}
 	
 	/**
@@ -238,16 +277,16 @@
 		case 0:
 			break;
 		
-		case -1:
+		case RES_MALFORMED:
 			throw new IOException("Malformed request.");
 
-		case -2:
+		case RES_CRC:
 			throw new IOException("CRC error.");
 
-		case -3:
+		case RES_TIMEOUT:
 			throw new IOException("Timeout.");
 
-		case -4:
+		case RES_WRONGSLAVE:
 			throw new IOException("Wrong slave answered.");
 
 		default:
